The language picker window is always requested at exactly 1000 by 372 dp, whatever the screen. Many landscape screens are narrower than that. A 1080p display at xhdpi density is only 960 dp wide, and most phones in landscape are narrower still. On those screens the window is larger than the display, so the outer buttons and the focus enlargement can be cut off.

The picker should keep its designed size wherever it fits. On smaller screens it should shrink just enough to fit, keep its proportions and stay centred.

Today `onAttachedToWindow` takes the decor view's window layout params, sets the gravity to centre, and sets width and height to `ScreenUtils2.dpToPx(1000.0F)` and `ScreenUtils2.dpToPx(372.0F)`. It then hands them to `updateViewLayout`. Nothing compares those pixel values with the display. Since `dpToPx` probably multiplies by the display density, the requested width exceeds the screen whenever the screen is narrower than 1000 dp. That is common: xhdpi 1080p panels and landscape phones both fall under it. The picker is a row of five buttons that grow by 15 percent on focus, so an oversized window is exactly where the outer buttons get clipped.

I want to keep the designed size as the target and apply a single scale factor to both dimensions. The factor is the smaller of available width divided by design width and available height divided by design height, capped at 1. Big screens therefore see no change, and small screens get the largest window that fits with the 1000:372 proportion intact.

The code suggests a simpler option: clamp width and height separately with `Math.min`. I am not taking it. On a phone only the width would usually shrink, and a layout built for one aspect ratio would be squeezed horizontally while keeping its full height. A uniform factor avoids that.

There is a timing problem. The activity requests landscape through `lockLandscape`. When the window attaches, the resources can still report the portrait configuration if the rotation has not happened yet. Using `widthPixels` as the width in that case would shrink the window to fit the short side. Since the activity only ever shows in landscape, I will take the longer of the two metric sides as the available width and the shorter as the available height. That gives the same answer before and after the rotation. I read the size from `getResources().getDisplayMetrics()`, so I need the `android.util.DisplayMetrics` import. I also add a guard that returns a factor of 1 if any of the sizes is zero or negative, so the division can never blow up.

Structure: two constants hold the design size in dp so the numbers live in one place, and a small private helper computes the factor. `onAttachedToWindow` converts the constants to pixels, asks the helper for the factor, and writes the rounded products into the params. The centre gravity and the `updateViewLayout` call stay as they are. Its leading comment currently says the params are "set to 1000 by 372 dp", which would become false, so I will reword it to say the designed size is scaled down to fit.

Example one: a 1920 by 1080 screen at density 2.0. The design size is 2000 by 744 px. Today the window asks for 2000 by 744, wider than the 1920 px screen. With the new lines the factors are 1920/2000 = 0.96 and 1080/744 ≈ 1.45. The factor is 0.96, giving 1920 by 714 px (744 × 0.96 = 714.24, rounded down). That is a full-width window with the original proportions.

Example two: the same 1920 by 1080 panel at a density of about 1.33. The design converts to roughly 1331 by 495 px. Both ratios exceed 1, so the factor is capped at 1 and the window is the same size as today. A portrait-reported 1080 by 1920 at attach time gives the same result as 1920 by 1080, thanks to the long-side rule.

Edge cases: display metrics may exclude system bars, which only makes the fit slightly more conservative. `Math.round` can land one pixel above the exact product, but never above the screen, because the factor came from that very screen size. A test should check three things: an oversized design against small metrics gives dimensions no larger than the screen with the 1000:372 ratio kept; portrait-ordered metrics give the same result as landscape-ordered ones; and a screen larger than the design leaves both values exactly at `dpToPx` of the design size.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,10 @@
 import xyz.abelardo.R;
 
 public class SetDefaultLanguageActivity extends BaseActivity<LanguageViewModel, LanguageActivityBinding> {
+    // Designed size of the picker window in dp; it is scaled down uniformly on smaller screens.
+    private static final float WINDOW_WIDTH_DP = 1000.0F;
+    private static final float WINDOW_HEIGHT_DP = 372.0F;
+
     @Override
     public LanguageActivityBinding createViewBinding() {
         return LanguageActivityBinding.inflate(getLayoutInflater());
@@ -45,13 +50,18 @@
         super.onAttachedToWindow();
 
         // This runs after attach, when the decor view holds window layout params; they are cast,
-        // set to 1000 by 372 dp centred, and pushed back through updateViewLayout.
+        // sized to the designed 1000 by 372 dp (scaled down to fit the screen) and centred, then
+        // pushed back through updateViewLayout.
         View rootView = getWindow().getDecorView();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
 
+        int designWidth = ScreenUtils2.dpToPx(WINDOW_WIDTH_DP);
+        int designHeight = ScreenUtils2.dpToPx(WINDOW_HEIGHT_DP);
+        float scale = fitScale(designWidth, designHeight);
+
         params.gravity = Gravity.CENTER;
-        params.width = ScreenUtils2.dpToPx(1000.0F);
-        params.height = ScreenUtils2.dpToPx(372.0F);
+        params.width = Math.round(designWidth * scale);
+        params.height = Math.round(designHeight * scale);
 
         WindowManager windowManager = getWindowManager();
         windowManager.updateViewLayout(rootView, params);
@@ -153,6 +163,21 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
     /**
+     * Returns the factor, at most 1, by which the designed window size must shrink to fit the
+     * screen. The activity is locked to landscape, but the metrics may still describe the portrait
+     * configuration when the window attaches, so the longer side is always taken as the width.
+     */
+    private float fitScale(int designWidth, int designHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (designWidth <= 0 || designHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1.0F;
+        }
+        float scale = Math.min((float) screenWidth / designWidth, (float) screenHeight / designHeight);
+        return Math.min(scale, 1.0F);
+    }
+    /**
      * Each click handler passes a fixed tag. Arabic uses the bare "ar" with no region, unlike the
      * other four.
      */
